The category list can only show every category at once. On a screen with many categories there is no way to narrow the rows to the ones whose name matches what the user types, for example in a search box above the list. The host screen should be able to hand the list some text and see only the matching categories. Matching should ignore case and surrounding spaces, and clearing the text should bring every category back. Tapping a filtered row must still open the category that row shows. Screens that never filter should behave exactly as they do now.

Right now the adapter has a single source of rows: the public `categories` field, which is the caller's own list. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)`, sets the name, loads the image and installs a click listener around that category. Nothing sits between the list and the rows, so the only way for a host to show fewer categories would be to mutate its own list. That would destroy the full set it needs in order to un-filter.

I want to add a name filter that leaves `categories` untouched. The fragment builds the adapter with `new CategoryWallpaperAdapter(categories, requireActivity())` and keeps it in a field, so it can call a method on that adapter when a search field changes. The constructor and the public fields stay exactly as they are. A host that never filters gets the same count and the same binding as today.

The shape I'm choosing is a second, private list, `filtered`, which is null whenever no filter is set. A small private `visibleCategories()` returns `filtered` when it exists and `categories` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. That keeps the unfiltered path as a direct read of the caller's list, which matters because the header comment and the field's Javadoc promise exactly that. Their wording needs mending, because the promise now holds only while no filter is set.

One alternative the code suggests is to filter inside `onBindViewHolder`, or to compute matches on every `getItemCount` call. Neither works cleanly. RecyclerView needs a stable count and position mapping between notifications, and `getItemCount` is called far too often to rescan the list each time. Another alternative is to copy `categories` into the adapter and filter the copy. That would break the documented behaviour that the caller's later changes to its list show up on the next count and bind. A snapshot taken only while a filter is active keeps that behaviour for the common unfiltered case.

The snapshot has one cost. If the caller changes its list while a filter is set, `filtered` is stale until the filter is applied again. I'd rather say so plainly than hide it. The new method's Javadoc will state that matches come from `categories` as it is at the time of the call. I'll also store the trimmed text in `nameFilter` and expose it through `getNameFilter()`, so a host that reloads its list can reapply the same filter with `filterByName(adapter.getNameFilter())` without tracking the text itself.

For matching, `filterByName` treats null as empty and trims the text. Empty text means no filter: `filtered` goes back to null. Otherwise it lowercases the needle and each name with `Locale.ROOT` and keeps the names that contain the needle. Using `Locale.ROOT` avoids locale-specific casing surprises, such as the Turkish dotless i, which could otherwise make "I" fail to match "i". That needs an import of `java.util.Locale`. A category whose `getName()` is null simply never matches a non-empty filter instead of throwing. When no filter is set, it still shows, because the unfiltered path never inspects names. After recomputing, the method calls `notifyDataSetChanged()`. The whole row set can change arbitrarily, so the coarse notification is the honest one here; I am not trying to compute item-level diffs.

The click handling needs no structural change, but it depends on the bind reading from the right list. `onBindViewHolder` captures the `category` it fetched in the listener. Once that fetch goes through `visibleCategories()`, a tap on filtered position 0 opens whichever category is shown there, not whatever sits at index 0 of the full list. The bind comment about positions staying below `getItemCount` still holds, since both now read the same list, and I'll word it that way.

Take a list of three categories named "Nature", "Cars" and "Night Sky". Today the count is 3, and position 0 binds and opens "Nature". After `filterByName(" ni ")`, `nameFilter` becomes "ni" and the needle is "ni". "nature" does not contain "ni", "cars" does not, and "night sky" does. So `filtered` holds just "Night Sky", the count is 1, and position 0 binds "Night Sky" and its tap sends that category's id and name extras. After `filterByName("")`, or `filterByName(null)`, `filtered` is null again, the count goes back to 3, and rows read the caller's list directly as before.

Another case is a query that matches nothing, like "zzz". `filtered` is an empty list rather than null, so the count is 0 and the list is blank. That is what a search with no hits should show. It must not fall back to showing everything, and the null-versus-empty distinction in `visibleCategories()` is what guarantees it.

A test should pin several things down. With no filter, the count equals the caller's list size and follows later changes to that list. A mixed-case, padded query matches case-insensitively after trimming. A query with no hits gives a count of 0. A blank or null query restores the full count. Binding position 0 under a filter yields the filtered item. A category with a null name is skipped by a non-empty filter without an exception. `getNameFilter()` returns the trimmed text, and "" after clearing.

@@ -2,8 +2,9 @@
  * Turns each CategoryWallPapar in the held list into a category_item row. onCreateViewHolder
  * inflates the row and CategoryViewHolder looks up its image and name views once. onBindViewHolder
  * then fills those views from the item at the position and sets the tap that calls openCategory.
- * The adapter keeps the caller's list rather than a copy, so the count and every bind read that
- * list as it is at the time.
+ * The adapter keeps the caller's list rather than a copy, so while no name filter is set the count
+ * and every bind read that list as it is at the time. filterByName narrows the rows to the
+ * categories whose name contains some text, taken from that list when the filter is applied.
  */
 package app.adapters;
 
@@ -26,19 +27,31 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows wallpaper categories with their image and name. Tapping one opens
  * WallpaperCategoryDetailActivity with that category's "id" and "name" extras. No ad or launch
- * counter is involved.
+ * counter is involved. The rows can be narrowed by name with filterByName.
  */
 public class CategoryWallpaperAdapter extends RecyclerView.Adapter<CategoryWallpaperAdapter.CategoryViewHolder> {
 
     /**
-     * The caller's list itself, read directly by getItemCount and onBindViewHolder.
+     * The caller's list itself. With no name filter set, getItemCount and onBindViewHolder read it
+     * directly.
      */
     public ArrayList<CategoryWallPapar> categories;
     public Activity activity;
+
+    /**
+     * The trimmed text the rows are narrowed to; empty when every category shows.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The categories whose name contains nameFilter, or null when nameFilter is empty.
+     */
+    private ArrayList<CategoryWallPapar> filtered;
 
     public CategoryWallpaperAdapter(ArrayList<CategoryWallPapar> categories, Activity activity) {
         this.categories = categories;
@@ -55,9 +68,9 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // RecyclerView only asks for positions below getItemCount, so this index stays within 0 to
-        // size minus 1.
-        CategoryWallPapar category = categories.get(position);
+        // RecyclerView only asks for positions below getItemCount, and both read the same visible
+        // list, so this index stays within 0 to its size minus 1.
+        CategoryWallPapar category = visibleCategories().get(position);
         holder.name.setText(category.getName());
 
         // The URL is the base plus the file name, so an image "a.jpg" loads from
@@ -78,9 +91,43 @@
                 .putExtra("name", category.getName()));
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. The matches are taken from
+     * categories as it is at the time of the call, so after changing that list while a filter is
+     * set, call this again with getNameFilter() to pick up the change.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        if (nameFilter.isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = nameFilter.toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            for (CategoryWallPapar category : categories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text last passed to filterByName, or an empty string when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private ArrayList<CategoryWallPapar> visibleCategories() {
+        return filtered != null ? filtered : categories;
+    }
+
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
